On the change-phone-number screen, the button that requests a verification code doesn't reflect what really happened. If fetching the code fails, the button still stays locked for the full minute, so the user can't retry although no code is coming. If the system recreates the screen during the wait, the wait is forgotten and another code can be requested straight away. Tapping the button with an invalid number does nothing and gives no hint why. A failed request should free the button at once, a running wait should survive recreation, and an invalid number should be explained to the user.

The code button has one job beyond sending a request: it tells the user when they may ask again. Today it does that from a single fact, the moment of the tap. The click branch calls myCountDownTimer.start() and then getCode(newPhoneNumber), and after that nothing connects the two. The countdown never learns how the request ended, and it knows nothing about the life of the screen around it.

The failure case hurts most. The onError in getCode hides the loading indicator and shows the error, but leaves the timer alone. The comment in the click branch admits as much: the button stays locked for the full minute even if fetching the code fails. Someone on a weak connection reads an error and then watches a countdown for a code that was never sent.

The second gap is recreation. The timer is a final field built with the activity, with a fixed total of 60000 ms, and onCreate does no more than set the layout, find the views and attach the listeners. When Android rebuilds the screen, for instance after a configuration change, the new instance gets a fresh, unstarted timer and an unlocked button. Meanwhile the old instance's timer keeps ticking against views nobody sees. Whether rotation is allowed here depends on the manifest and still has to be checked, but rotation is not the only way a screen gets rebuilt.

The third gap is silence. When Util.checkPhone rejects the number, the branch simply falls through, and the same comment says that no message is shown. A user who mistypes a digit taps the button and sees nothing, which looks like a broken button. The string resource phonenumber_not_conformity_txt already carries wording for this, so I reuse it and invent no new text.

For failures, one option is to start the countdown only once the server has answered. I decide against it. The button would then need a separate locked state while the request is in flight, and a screen rebuilt at that moment would have no wait to carry over, because the answer goes to the old instance, which ignores it once isDestroy is set. Keeping the start at the tap and ending the wait on failure leaves just one state to reason about: a countdown is running, or it isn't.

That means the request has to know which countdown belongs to it. If onError just ended whatever is current, a slow failure could do harm: the first request hangs for more than a minute, its countdown runs out, the user asks again, and then the first failure arrives and unlocks the button while the second wait is under way. So getCode receives the countdown started for it, and release() only touches the button when that countdown is still the current one. A late failure then still shows its error but changes nothing on the button.

For recreation, the fixed-length timer is the obstacle, since a wait taken up again is shorter than a full one. I therefore build a MyCountDownTimer per wait and let myCountDownTimer hold the running one, or null when a code may be requested. Each timer records the moment it ends, and onSaveInstanceState stores that moment. Storing the remaining milliseconds would be simpler to read back, but it would freeze the wait for however long the screen is gone, whereas an end time keeps counting.

The clock is SystemClock.elapsedRealtime(), not the wall clock, because a user or the network can shift the wall clock in the middle of a wait. Its one weakness is that it starts over after a reboot, so a saved end time could then lie far in the future. Capping the restored wait at 60000 ms handles that: the worst outcome is one ordinary full wait. A missing value reads as 0, which is never later than the current clock, so nothing starts.

Take a tap when that clock reads 500000, and a request that fails two seconds later. Under the present lines the countdown runs on, and the button becomes clickable again at about 560000, some 58 seconds after the error. Under the new lines onError shows the same error, then release() cancels the countdown, puts the original label back and makes the button clickable, all at about 502000.

Now take the same tap with a successful request, and let the screen be rebuilt so that the new instance reads the clock at 515300. Today that instance offers an unlocked button at once. With the change, the saved end is 560000, the remaining time is 44700 ms, and the button comes up locked with a label ending in "(44s)". If the user only returns at 561000, the remainder is negative and the button is simply free.

The order inside onCreate matters. In Android, setOnClickListener makes a view clickable if it isn't already, so restoring the wait before initClick() would lock the button and then have it quietly unlocked. The restore therefore comes after it. For a related reason I lock and label the button directly when a wait starts, without leaving that to the first tick. A tick arrives through the message queue, and when less than a second is left some platform versions go straight to the finish without ticking at all. A restored remainder of 400 ms then shows "(0s)" and is properly locked for that short time.

Since the wait moves to the new instance, the old one should stop counting, so onDestroy cancels a running timer. State is saved before destruction, so the end time is already stored by then. One case stays imperfect: if the screen is rebuilt while a request is in flight and that request then fails, the failure reaches only the old instance, and the new one sits out the remaining seconds. That is never longer than today's wait, and passing requests between instances would be out of proportion.

Little else moves. A successful request still locks the button for a minute from the tap, the label format and the division by 1000 stay, and the server sees the same call. On a first start savedInstanceState is null, the restore returns immediately, and the profile test that opens this screen from the phone number screen gets the same activity as before. Retrying right after an error does allow faster repeated requests, but only after failures, and the server probably keeps its own limit.

Tests should pin down four things. A failed request leaves the button clickable with its original label, and a successful one leaves it locked. A screen recreated in the middle of a wait comes up locked with the remaining seconds, while one recreated after the end comes up free. An invalid number shows the message and sends no request. Finally, a failure from an older request, delivered after a newer wait has begun, leaves the newer countdown running; that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Lets the signed-in user replace their phone number. They type a new number, request a
  * verification code for it, then confirm with that code. One click listener routes all three
  * controls. The code button checks the number, starts a 60-second countdown that locks and
- * relabels the button, and asks the server for a code. Confirming sends the user id and token from
+ * relabels the button, and asks the server for a code. A failed request ends the countdown early,
+ * and a running countdown is carried over when the system recreates the screen. An invalid number
+ * is answered with a message. Confirming sends the user id and token from
  * the shared application profile along with the new number and code, and on success closes this
  * screen and the earlier phone-number screen after a short delay. Every server callback checks
  * isDestroy first, so no UI is touched once the activity is gone.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +42,17 @@
     private Button changephonenumber_code_button;
     private Button chengephonenumber_confirm_button;
 
+    /** Full wait between two code requests, and the step in which the button label counts down. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     /**
-     * One timer per activity, shared by the click handler and by its own callbacks: 60000 ms in
-     * total, with a tick every 1000 ms.
+     * The countdown now running, or null while a code can be requested. Every wait gets its own
+     * timer, because one taken up after a recreation is shorter than a full one.
      */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,24 @@
         setContentView(R.layout.activity_changephonenumber_layout);
         initView();
         initClick();
+        // Must follow initClick: setting a click listener makes the button clickable again.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCountDownTimer != null) {
+            outState.putLong(STATE_CODE_WAIT_END, myCountDownTimer.waitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,11 +112,11 @@
                 case R.id.changephonenumber_code_button:
                     String newPhoneNumber = changephonenumber_newnumber_edt.getText().toString();
                     if (Util.checkPhone(newPhoneNumber)) {
-                        // The countdown starts before the request returns, so the button stays
-                        // locked for the full minute even if fetching the code fails. An invalid
-                        // number does nothing here and shows no message.
-                        myCountDownTimer.start();
-                        getCode(newPhoneNumber);
+                        // The countdown starts before the request returns, so the button is locked
+                        // from the tap on. getCode ends it early if fetching the code fails.
+                        getCode(newPhoneNumber, startCodeWait(CODE_WAIT_MILLIS));
+                    } else {
+                        showToast(getResources().getString(R.string.phonenumber_not_conformity_txt));
                     }
 
                     break;
@@ -148,7 +175,7 @@
         }
     }
 
-    private void getCode(String newPhoneNumber) {
+    private void getCode(String newPhoneNumber, final MyCountDownTimer codeWait) {
         showLoading("正在获取验证码...");
         UserServiceImpl.getInstance().getVerificationCode(newPhoneNumber, this, new ServerResponse<VerificationCode>() {
             @Override
@@ -165,25 +192,71 @@
                     return;
                 hideLoading();
                 showToastErr(e);
+                // No code is on its way, so the user may ask again at once.
+                codeWait.release();
             }
         });
     }
 
+    /**
+     * Locks the code button for the given time and returns the countdown that will free it.
+     */
+    private MyCountDownTimer startCodeWait(long waitMillis) {
+        // Locks right away, since the first tick comes later or, for a very short wait, never.
+        showCodeWait(waitMillis);
+        myCountDownTimer = new MyCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+        return myCountDownTimer;
+    }
+
+    /**
+     * Takes up the wait that was still running when the previous instance saved its state.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long waitMillis = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // The clock starts over after a reboot, so the wait is capped at a full one.
+            startCodeWait(Math.min(waitMillis, CODE_WAIT_MILLIS));
+        }
+    }
+
+    private void showCodeWait(long millisUntilFinished) {
+        changephonenumber_code_button.setClickable(false);
+        // Integer division truncates the remaining time, so with 45300 ms left the label ends
+        // in "(45s)".
+        changephonenumber_code_button.setText(getResources().getString(R.string.resend_txt) + "(" + millisUntilFinished / 1000 + "s)");
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
+        /** When this wait ends, on the SystemClock.elapsedRealtime() clock. */
+        private final long waitEnd;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            waitEnd = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            changephonenumber_code_button.setClickable(false);
-            // Integer division truncates the remaining time, so with 45300 ms left the label ends
-            // in "(45s)".
-            changephonenumber_code_button.setText(getResources().getString(R.string.resend_txt) + "(" + millisUntilFinished / 1000 + "s)");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            release();
+        }
+
+        /**
+         * Ends this wait. Does nothing to the button if a newer wait has taken over, so a late
+         * failure of an old request cannot unlock it.
+         */
+        void release() {
+            cancel();
+            if (myCountDownTimer != this)
+                return;
+            myCountDownTimer = null;
             // Restores the original label and re-enables clicks so a new code can be requested.
             changephonenumber_code_button.setText(R.string.changephonenumber_code_button);
             changephonenumber_code_button.setClickable(true);
